When the camera list is built, each camera is matched to its area by searching through every area again, so the pairing rule sits deep inside nested index loops. Please simplify this step so it reads as a plain match of a camera's parent ID to an area. The displayed result must not change: same areas, same order, same cameras under each.

setData walks cameraList twice. The first pass picks out entries whose TYPE is "7", gives each an empty camera list and collects them in list. The second pass takes each entry of TYPE "8" and scans list from the start until a group's ID equals the camera's PARENTID, then adds the camera and breaks. What is really a lookup by ID is therefore written as an inner loop with its own index, a compound condition and a break, five levels deep. It also repeats the scan for every camera: with 20 groups and 300 cameras, that can reach 6000 comparisons on a match that one keyed lookup expresses directly.

The first pass already visits every group, so it is the natural place to remember them by ID. I keep list as it is, because it carries the groups in server order, and fill a map from ID to group beside it. The second pass then asks the map for the parent and adds the camera if there is one. Pulling the inner loop out into a helper method would flatten the nesting but keep the repeated scan, and swapping the loops so that groups are outermost would put a camera under two groups whenever an ID occurs twice. Both passes have to stay separate, since a camera may come before its group in the data. As neither pass needs its index any more, both can iterate over the entries directly.

Two details of the present scan must survive. The break means the first group with a matching ID wins, so a later group with the same ID must not replace the earlier one in the map; I only store an ID that is not there yet. The null check on PARENTID must also stay. HashMap accepts a null key, so a group without an ID would be stored under null, and a camera without a parent would find it if I looked it up unguarded. Today such a camera joins nothing, and the check in front of the lookup keeps it that way.

Take groups A and B, both with ID "g1", and a camera with PARENTID "g1". The present loop reaches A first, adds the camera there and stops; with the map, "g1" still points to A, so the camera lands in A and B stays empty. For a camera with PARENTID "g9" and no such group, the scan ends without a match, and the lookup returns null, so nothing is added in either case. Cameras within a group keep their order, because the second pass still follows cameraList.

The map is keyed by String, which ID and PARENTID probably are; the compiler settles that. setData is private, and the screen is opened through an Intent, so no caller is affected. A test should pin down the duplicate ID, a null PARENTID next to a group with a null ID, an unmatched parent, and a camera listed ahead of its group.

@@ -140,27 +140,30 @@
     private void setData() {
         //先找出所有摄像机区域
         List<Camera> list = new ArrayList<>();
-        for (int i = 0; i < cameraList.size(); i++) {
-            Camera cm = cameraList.get(i);
+        Map<String, Camera> groupsById = new HashMap<>();
+        for (Camera cm : cameraList) {
             if ("7".equals(cm.getTYPE())) {
                 cm.setCameraList(new ArrayList<Camera>());
                 list.add(cm);
+                // If two groups share an ID, the first one keeps it and receives the cameras; the
+                // later one is still listed, but stays empty.
+                if (!groupsById.containsKey(cm.getID())) {
+                    groupsById.put(cm.getID(), cm);
+                }
             }
         }
 
         //再给摄像机区域下添加相应摄像头
-        for (int i = 0; i < cameraList.size(); i++) {
-            Camera cm = cameraList.get(i);
-            if ("8".equals(cm.getTYPE())) {
-                for (int j = 0; j < list.size(); j++) {
-                    Camera pcm = list.get(j);
-                    // Example: a camera with PARENTID "g1" joins the first group whose ID is "g1".
-                    // A camera with a null or unmatched PARENTID joins no group and is not shown,
-                    // and entries of any other TYPE are ignored.
-                    if (cm.getPARENTID() != null && cm.getPARENTID().equals(pcm.getID())) {
-                        pcm.getCameraList().add(cm);
-                        break;
-                    }
+        for (Camera cm : cameraList) {
+            // The null check matters: a group without an ID is stored under the null key, and a
+            // camera without a parent must not end up in it.
+            if ("8".equals(cm.getTYPE()) && cm.getPARENTID() != null) {
+                // Example: a camera with PARENTID "g1" joins the first group whose ID is "g1".
+                // A camera with a null or unmatched PARENTID joins no group and is not shown,
+                // and entries of any other TYPE are ignored.
+                Camera pcm = groupsById.get(cm.getPARENTID());
+                if (pcm != null) {
+                    pcm.getCameraList().add(cm);
                 }
             }
         }
